Call audio on Android plays out later than it has to. The playback buffer has room for four frames, or more if the platform minimum is larger. Playback always keeps all of that queued, even on devices that would run cleanly with much less. We want the far end to be heard with a shorter playback delay from the start of a call. A device that cannot keep up should get more buffering during the call, up to the amount it has today, so that dropouts do not persist. Starting, stopping and error reporting should stay as they are.

The playback loop has no timer of its own. It pulls a frame from io, and the blocking write() calls set the pace. A blocking write only waits when the track's buffer is full, so in steady state the loop keeps the buffer topped up. Whatever size the buffer has becomes standing delay between readPlaybackFrame() and the speaker.

That size comes from openTrack(). The comment there works through a 320-sample frame at 16000 Hz on a track opened at 48000 Hz: 7680 bytes, unless the platform minimum is larger. At two bytes per sample that is 3840 samples, which is four frames of 960 samples, or 80 ms. DEVICE_BUFFER_FRAMES is the 4 in that sum. Four frames is a safe choice for a slow device, but every other device pays the same 80 ms for the whole call.

The simplest fix would be a smaller DEVICE_BUFFER_FRAMES. I reject it for two reasons. The capture buffer is sized the same way, according to the comment in openTrack(), so the constant would shrink the microphone side too, where a short buffer risks losing samples. It would also fix the smaller size for the life of the track, and a device that underruns at two frames would then have no way back.

AudioTrack separates the two concerns. The capacity is fixed when the track is built, while setBufferSizeInFrames() sets how much of it may be filled before write() blocks, and it can be called while the track plays. So I leave the allocation alone, limit the track to two frames before play(), and raise the limit by one frame whenever underrunCount has moved. In the platform's terms a frame of a mono track is one sample, so the sample counts can be passed directly.

For a 16000 Hz session whose track opens at 16000 Hz, one frame is 320 samples. Today the buffer is 1280 samples, or 80 ms, assuming the platform minimum is no larger. With the limit in place it starts at 640 samples, which is 40 ms. The first observed underrun raises it to 960, the next to 1280, and after that the size equals the capacity and nothing more happens. On a 48000 Hz track the same steps are 1920, 2880 and 3840, so the step has to be computed from the device rate and not from the session rate.

The platform minimum can exceed four frames, and then the capacity need not be a whole number of steps. With a capacity of 5000 samples at 48000 Hz, growth goes 1920, 2880, 3840, 4800, and the last step has to stop at 5000 instead of asking for 5760. I take the smaller of the next step and bufferCapacityInFrames for that reason. The worst case is therefore the buffering the track has today, reached after a few short gaps.

setBufferSizeInFrames() can return a negative error code. If the first call does, the track keeps its full buffer, which is today's behaviour, so a debug line is enough and the call goes on. The growth check then finds the size already at capacity and does nothing. If a later growth request is refused, the size stays where it was and the next underrun tries again. Neither case deserves an onAudioError(), because audio still plays.

Placement matters because of close(). It waits for the thread for at most 500 ms and then stops and releases the track, and the platform getters can throw on a released track. I read the underrun count at the top of the loop body, directly after running has been tested, so a thread that comes out of a stuck write() during shutdown leaves the loop before touching the track again. The initial limit goes inside the existing try, next to play(), so an IllegalStateException from either one is reported as DeviceLost. The underrun count needs no synchronisation, since only the playback thread reads or writes it.

The limit only grows and never shrinks again. Shrinking would mean deciding how long a quiet period proves that a device has recovered, and a wrong guess costs an audible gap each time. A stall in readPlaybackFrame() also counts as an underrun and adds a frame, which is acceptable because the capacity bounds it. The plugin builds the session from an application context alone, and this needs nothing more from it, so no caller has to opt in.

A test with a fake or shadowed AudioTrack should pin down the requested sizes: 640 at 16000 Hz and 1920 at 48000 Hz before play(), one step per observed rise in the underrun count, no request while the count is unchanged, and a stop exactly at the capacity, including the 5000-sample case. It should also check that a refused first request still leads to play() and reports no error. Whether two frames is a comfortable start on slow hardware still has to be checked on real devices.

@@ -32,6 +32,12 @@
 
 /** Device buffer size, in frames. */
 private const val DEVICE_BUFFER_FRAMES = 4
+
+/**
+ * Part of the playback buffer that is filled when a call starts, in frames. It grows towards the
+ * whole buffer when the device underruns.
+ */
+private const val PLAYBACK_START_FRAMES = 2
 
 /** Sample rate used as a fallback. */
 private const val FALLBACK_SAMPLE_RATE = 48000
@@ -479,6 +485,12 @@
         private val config: AudioSessionConfig,
         private val io: AudioIo,
     ) {
+        /** Samples one session frame takes up in the track; the buffer grows in steps of this. */
+        private val deviceFrameSamples = config.frameSamples * deviceRate / config.sampleRate
+
+        // Underruns already answered with a larger buffer. Only the playback thread touches this.
+        private var seenUnderruns = 0
+
         private val resampler = Resampler.createOrNull(config.sampleRate, deviceRate)
         private val thread = Thread({ run() }, "Doorman-Playback")
 
@@ -503,9 +515,41 @@
             runCatching { track.release() }
         }
 
+        /**
+         * Limits how much audio the track queues before write() blocks, which is what sets the
+         * playback delay. The allocated capacity stays as it is, so the limit can be raised later.
+         */
+        private fun limitBuffer() {
+            // The track is mono, so one AudioTrack frame is one sample.
+            val granted = track.setBufferSizeInFrames(deviceFrameSamples * PLAYBACK_START_FRAMES)
+            if (granted < 0) {
+                // The track then keeps its full buffer, which costs delay but plays normally.
+                SipLog.debug { "AudioTrack refused a shorter buffer (result $granted)" }
+            }
+        }
+
+        /**
+         * Gives the track one more session frame of buffer when it has underrun since the last
+         * call, until the whole capacity is in use. The buffer never shrinks again.
+         */
+        private fun growBufferOnUnderrun() {
+            val underruns = track.underrunCount
+            if (underruns == seenUnderruns) return
+            seenUnderruns = underruns
+
+            val size = track.bufferSizeInFrames
+            val capacity = track.bufferCapacityInFrames
+            if (size >= capacity) return
+            // A refused request leaves the size alone, and the next underrun tries again.
+            val granted = track.setBufferSizeInFrames(minOf(size + deviceFrameSamples, capacity))
+            SipLog.debug { "AudioTrack underran ($underruns so far); buffer $size -> $granted samples" }
+        }
+
         private fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             try {
+                // Set before play(), so the call starts with the short buffer.
+                limitBuffer()
                 // A track that cannot start is reported as DeviceLost, and the thread ends without
                 // writing.
                 track.play()
@@ -520,6 +564,9 @@
             // The loop has no timer of its own: each pass pulls one frame from io, and the
             // blocking write() calls set the pace.
             while (running) {
+                // Checked right after running, so a track that close() has released is not queried.
+                growBufferOnUnderrun()
+
                 // Fills one session-rate frame.
                 io.readPlaybackFrame(mixed)
 
@@ -585,7 +632,8 @@
                     return null
                 }
                 // Sized like the capture buffer: a 320-sample 16000 Hz frame at 48000 Hz gives
-                // 7680 bytes, unless the minimum is larger.
+                // 7680 bytes, unless the minimum is larger. This is the capacity; limitBuffer()
+                // makes playback start with only part of it.
                 val frameSamples = config.frameSamples * rate / config.sampleRate
                 val track = try {
                     AudioTrack.Builder()
